The drop-down filter panel can only be dismissed by tapping the dimmed mask or by code calling close or collapse. Pushing the panel upward, the gesture people expect for a sheet that slid down from the top, does nothing. The panel should follow the finger when dragged up while open, with the mask fading to match. On release it should close or spring back open depending on how far and how fast it was pushed. Taps on the mask and on controls inside the panel must keep working, and listeners must keep receiving the expansion fraction throughout the drag.

Today the layout has exactly one touch path. onTouchEvent returns true for every event that reaches it, and closes on ACTION_UP when open is true and the point lies outside every visible child according to isOnChild. There is no onInterceptTouchEvent, so any gesture that begins on a clickable child in the panel belongs entirely to that child. A gesture that begins on the mask, or on a non-clickable part of the panel, gets no response until the finger lifts. Nothing maps finger movement onto value, even though everything else in the class is built around that single fraction.

That single fraction is what makes a drag cheap to add. applyValue already sets the mask alpha, calls applyTranslation, switches visibility and notifies the listener. If a drag computes a fraction and hands it to applyValue, the panel position, the mask and the OnExtendedChangeListener callbacks stay consistent with what an animation would produce, and ShareBookListActivity's listener sees the same kind of values it sees now. On release, close() and expand() already animate from whatever value currently is, because animateTo starts its ValueAnimator at value. So settling after a drag needs no new animation code.

The mapping from finger distance to fraction follows from applyTranslation. A child's offset is -(1 - value) * (height + top). Moving the finger by dy should therefore change value by dy divided by that extent. I measure the extent as the largest top + height among the visible children. For the usual single panel child this is exactly the distance applyTranslation uses. Take a child with top 0 and height 400 at value 1. Dragging 100 pixels up past the slop gives 1 + (-100 / 400) = 0.75, a translation of -(0.25 * 400) = -100, so the panel stays under the finger, and a mask alpha of (int) (0x80 * 0.75) = 96. If the extent is 0, as before the first layout, the drag leaves value alone.

Deciding when a gesture becomes a drag is the delicate part, because the panel holds real controls. I only start a drag when open is true, the vertical move exceeds the touch slop from ViewConfiguration in the upward direction, and it dominates the horizontal move. Downward pulls have nothing to reveal on an open panel. Sideways moves may belong to scrolling content inside the panel. When the drag starts I reset downY to the current position, so the panel does not jump by the slop distance, and dragStartValue records value at that moment. A drag can start during an expand animation, since open is already true. In that case cancelAnimation stops the animator and the drag continues from the value the animation reached. I also ask the parent not to intercept, so an enclosing scroller does not steal the gesture halfway through.

For gestures that begin on a child, onInterceptTouchEvent does the same bookkeeping. On ACTION_DOWN it records the start point and feeds the VelocityTracker. On ACTION_MOVE it returns true once the drag condition is met. From then on the child receives ACTION_CANCEL and the remaining events reach onTouchEvent. If no child takes the down event, ViewGroup routes everything straight to onTouchEvent, which probably also receives the same ACTION_DOWN the intercept saw. beginGesture therefore releases the tracker and records the start point again, so running it twice does no harm.

I considered driving the gesture with GestureDetector's onScroll and onFling instead of a VelocityTracker. That does not fit here, because the intercept decision has to be made from raw moves before the child is cancelled. It would also split the gesture handling between two places. A VelocityTracker fed from both entry points keeps one coherent record of the gesture.

The release rule has two parts. A fling faster than the scaled minimum fling velocity wins: upward closes and downward reopens. Otherwise the position decides against a 0.5 threshold. Take the 400-pixel panel again. A slow release after a 100-pixel drag leaves value at 0.75, which is not below 0.5, so expand() animates back to 1. A slow release after 250 pixels leaves 1 - 250/400 = 0.375, which closes. A quick 60-pixel flick upward closes even though value is still 0.85. ACTION_CANCEL settles with a velocity of 0, so only the threshold applies.

If the finger pushes the panel all the way off, the fraction reaches 0. Rather than let applyValue set the view GONE while it is still the touch target, I end the drag right there with collapseImmediately(). That sets open to false and applies 0, which is exactly the state a finished close animation leaves. The rest of the gesture then does nothing: dragging is false and open is false, so neither the move branch nor the tap branch fires.

Tap behaviour on the mask stays as it is for any gesture that never became a drag. ACTION_UP with open true and a point outside every visible child still calls close(), and onTouchEvent still returns true for everything, so nothing under the mask receives touches. Horizontal or downward swipes that end on the mask still close there as well, because they never start a drag. An upward swipe on the mask is the one visible difference: the panel now follows the finger instead of closing at once on lift. If the swipe is released in the lower half, the panel springs back.

The VelocityTracker is pooled, so it has to be recycled. This happens on every ACTION_UP and ACTION_CANCEL in onTouchEvent and, while open is true, in onInterceptTouchEvent, at the start of each new gesture, and in onDetachedFromWindow. onDetachedFromWindow also clears dragging, so a view reattached later does not believe a drag is still running. Detaching mid-drag leaves value wherever the finger left it. That matches what cancelAnimation already does to a running animation on detach, so I leave it that way.

The touch slop and fling velocity come from ViewConfiguration in the constructor. They are final fields assigned before applyValue(0f) runs, and applyValue does not read them, so the constructor order is safe. The two new imports are VelocityTracker and ViewConfiguration, both in android.view like the existing MotionEvent and View imports.

Callers see no API change. expand, close, collapse, collapseImmediately, hide, isOpen and isExpanded keep their behaviour. BaseCategoryBookListActivity and MemberLibraryActivity decide from isExpanded whether to collapse, and that stays correct during a drag: open remains true until the release settles, then close() or collapseImmediately() flips it. The listener receives intermediate values during the drag, just as it does during animations.

The comments need touching up in a few places. The class Javadoc should mention that the panel can be pushed up to close. The onTouchEvent Javadoc and the ACTION_UP comment should describe the tap case as the non-drag case, and the onDetachedFromWindow comment should mention the tracker.

A test should pin down several things. Use the 400-pixel panel at value 1 and a move beyond the slop. The fraction after a 100-pixel upward drag should be 0.75. A slow release at 0.75 should end at 1 with isOpen true, and at 0.375 should end at 0 and GONE. A fast upward fling at 0.85 should close. A downward or sideways move should leave value at 1. A tap on the mask outside the child should still close. An ACTION_DOWN on a clickable child followed by an upward move past the slop should give the child ACTION_CANCEL. Dragging past the top should leave isOpen false and the view GONE.

@@ -13,13 +13,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 从顶部下拉展开的浮层（筛选面板）：子View是面板内容，其余区域是半透明蒙版，点击蒙版收起。
  * 展开程度 0（收起）~ 1（展开）通过 {@link OnExtendedChangeListener} 报告；收起后本View为 GONE，不挡触摸。
+ * 展开时可把面板向上拖动跟手收起，松手后按位置和速度收起或回弹展开。
  */
 public class ExtendedLayout extends FrameLayout {
 
@@ -31,6 +34,10 @@
      * 完全展开时蒙版的不透明度
      */
     private static final int MASK_MAX_ALPHA = 0x80;
+    /**
+     * 拖动后慢速松手时，展开程度低于此值则收起，否则回弹展开
+     */
+    private static final float DRAG_CLOSE_THRESHOLD = 0.5f;
 
     /**
      * Current expansion fraction, always the last value given to applyValue; a new animation
@@ -48,6 +55,27 @@
     private ValueAnimator animator;
     private OnExtendedChangeListener extendedChangeListener;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Velocity of the current gesture, or null between gestures; releaseVelocityTracker recycles
+     * it.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    /**
+     * Y where the gesture went down, moved to the drag start once a drag begins.
+     */
+    private float downY;
+    /**
+     * True while the panel follows the finger.
+     */
+    private boolean dragging;
+    /**
+     * value at the moment the drag began.
+     */
+    private float dragStartValue;
+
     public ExtendedLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +86,9 @@
 
     public ExtendedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Starting at 0 leaves a freshly inflated layout GONE and transparent until expand is
         // called.
         applyValue(0f);
@@ -187,18 +218,165 @@
     }
 
     /**
-     * 展开时吃掉所有触摸；点在面板外（蒙版上）收起
+     * 展开时拦截面板上向上的拖动，交给 {@link #onTouchEvent} 跟手收起
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only an open layout starts a drag; a closing one is left to its animation.
+        if (!open) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                // Once this returns true the child gets ACTION_CANCEL and the rest of the gesture
+                // goes to onTouchEvent.
+                return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 展开时吃掉所有触摸；点在面板外（蒙版上）收起；向上拖动跟手收起，松手后按位置和速度收起或回弹
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finishing ACTION_UP closes, and only while open and outside every visible
-        // child.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && open && !isOnChild(event.getX(), event.getY())) {
-            close();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (dragging || (open && startDragIfNeeded(event))) {
+                    updateDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    finishDrag(currentVelocityY());
+                } else if (open && !isOnChild(event.getX(), event.getY())) {
+                    // A gesture that never became a drag is a tap; a tap outside every visible
+                    // child closes.
+                    close();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(0f);
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         // Returning true consumes every touch that reaches this view, so nothing beneath the mask
         // receives it while the layout is shown.
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // May run twice for one ACTION_DOWN (intercept, then onTouchEvent), so it starts afresh.
+        releaseVelocityTracker();
+        dragging = false;
+        downX = event.getX();
+        downY = event.getY();
+        trackVelocity(event);
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (dragging) {
+            return true;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Only an upward, mainly vertical move past the touch slop starts a drag; sideways moves
+        // and downward pulls are left to the children or to the tap handling.
+        if (dy >= -touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        cancelAnimation();
+        dragging = true;
+        dragStartValue = value;
+        // Measuring from here keeps the panel from jumping by the slop distance.
+        downY = event.getY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void updateDrag(MotionEvent event) {
+        int extent = panelExtent();
+        if (extent <= 0) {
+            return;
+        }
+        // The same extent as applyTranslation, so the panel stays under the finger.
+        float newValue = dragStartValue + (event.getY() - downY) / extent;
+        if (newValue <= 0f) {
+            // Pushed fully off: the drag ends here and the layout closes without animation.
+            dragging = false;
+            collapseImmediately();
+            return;
+        }
+        applyValue(Math.min(1f, newValue));
+    }
+
+    private void finishDrag(float velocityY) {
+        dragging = false;
+        // A fast fling decides by direction; otherwise the panel settles on the side of
+        // DRAG_CLOSE_THRESHOLD where it was released.
+        if (velocityY < -minFlingVelocity) {
+            close();
+        } else if (velocityY > minFlingVelocity) {
+            expand();
+        } else if (value < DRAG_CLOSE_THRESHOLD) {
+            close();
+        } else {
+            expand();
+        }
+    }
+
+    private int panelExtent() {
+        int extent = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                extent = Math.max(extent, child.getTop() + child.getHeight());
+            }
+        }
+        return extent;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isOnChild(float x, float y) {
@@ -218,8 +396,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer updates a detached view.
+        // Stops the animator so it no longer updates a detached view, and drops any gesture in
+        // progress together with its velocity tracker.
         cancelAnimation();
+        releaseVelocityTracker();
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
